When the lead screen is recreated, for instance by rotating the phone, it loses track of the lead it was working on. A lead started from a scanned badge keeps its text but forgets whose badge it was, so saving stores it without the visitor's registration. An existing lead is loaded again over whatever the user had just typed. Booth staff should be able to rotate mid-entry and carry on: the same lead stays attached and the typed text stays put. Until that lead is back, Save must not store an unattached one. Ticked products are outside this request.

The screen holds the lead being edited in one plain field that starts as an empty RMLead. Two callbacks replace it: onBindLeadDetail puts a loaded lead there, and registrationData starts a fresh one and copies the registration id of the scanned visitor into it. Nothing carries that field, or the knowledge of where it came from, over to a new instance of the activity. The creation code reads savedInstanceState only to decide whether to open the scanner.

The platform hides half of the loss. Editable text fields with an id put their own text back when an activity is recreated, so after a rotation the form normally looks complete. The lead behind it, however, is the empty one again. That makes this worse than a blank form, because the user has no sign that anything is missing.

Take a scan whose badge text is "4711", after which the user types the note "call Monday" and rotates. Under the present lines savedInstanceState is not null, so the scanner stays closed, which is right, but no request is made either. Save then copies the form into an RMLead whose registrationId was never assigned. The note is there and the link to the visitor is gone.

Editing fails in the opposite way. Suppose the loaded lead has the note "warm" and the user changes it to "warm, call Monday" before rotating. In edit mode the present code calls fetchLeadRegisterDetail on every creation, and onBindLeadDetail then sets all six text fields from the answer. If the answer arrives after the platform has restored the text, which is probable for a request that goes to a server, the note is back to "warm".

So the missing piece is a memory of how the current lead was obtained. There are three ways: by its detail id from the intent, by the scanned badge text, and by a registration id once the user accepts the prompt about an existing lead. I model these as a small serializable sealed type and store the one that produced the current lead in the saved state. Each case carries exactly the argument the matching presenter call already takes, so asking again needs nothing new from the presenter.

I considered saving only the registration id and putting it straight into a new RMLead. That spares a lookup after a scan, but it does nothing for a lead that was loaded from storage or the server, where the loaded object carries fields the form does not edit. Edit mode already recovers by asking again, and I prefer one road for all three origins. The price is one more lookup per recreation, and that lookup has to succeed before the lead can be saved.

The source has to be recorded when a lead arrives, not when it is requested. If the user scans a second badge and cancels the prompt, the lead in the field is still the earlier one, and a rotation must bring that one back. I therefore keep the requested source and the bound source apart, and move one to the other in the two callbacks. A rotation before the first answer leaves nothing bound, so edit mode falls through to its ordinary first load, which fills the form; keeping an empty form there would lead to a lead being saved blank.

When the answer to a repeated request comes in, the form must not be filled from it. A flag set together with the request says whether the text is to be kept, and both callbacks check it around their setText calls. In onBindLeadDetail everything else still runs: the created-by row is shown again and the lead's products are ticked again, because a fresh layout and adapter know nothing of them. I leave the flag alone on arrival, so if the same reload is answered twice the second answer cannot wipe the text either.

Timing matters for the scanner. The activity can be recreated while the scanner lies on top of it, and then the scan result is delivered to the new instance. If the old lead were requested during creation, two lookups would be under way and the older visitor could win. The platform delivers activity results before onResume, so I ask for the restored lead in onResume, and only if nothing else has been requested by then. A newly scanned badge then simply takes over.

Between recreation and the answer, the form is full but the lead is not there. Saving in that window would reproduce the very fault I am fixing, so save has to check for it. In that state it asks for the lead again and stores nothing; the next press after the answer saves normally. This also serves as the retry if the first lookup failed, since the source is still known. For badge "4711" the lead sent to the presenter then has both the registration id and the note "call Monday".

It is tempting to let that first press save automatically once the lead arrives. I decide against it because save also replaces the lead's products with whatever the adapter reports as checked, and the product rows come from a separate callback that may not have run yet. An automatic save could then clear the products of an existing lead without the user seeing it. A second press is the safer cost.

Accepting the existing-lead prompt stays a deliberate load, so it fills the form from that lead as it does today, even if the prompt appears during a restore. Cancelling it in that situation leaves the lead absent, and Save brings the prompt up again instead of storing a duplicate. Products ticked but not yet saved are not carried over: I would need a stable key for a product row, and that still has to be checked in the model and adapter.

For callers nothing changes at first opening. LeadListActivity starts this screen with an ordinary intent, and without saved state the edit path sends the same detail id, with "0" for a missing one, while the other path opens the scanner as before. The action string and the extra's name stay as they are, and the stored source is private to the activity's own instance state.

Tests should recreate the activity in each of the three origins. After a scan, an edited note and a recreation, the saved lead must carry the registration id and the edited note. In edit mode the changed note must survive the second answer, and a recreation before the first answer must still fill the form. One case should press Save before the answer and find that nothing is saved, and one should deliver a new badge to a recreated screen and find the new visitor bound.

@@ -5,6 +5,8 @@
  * the lead being edited. save() copies the form back into that lead and hands it over. Whichever
  * of the initial empty lead, onBindLeadDetail or registrationData set the lead field last decides
  * what gets saved or deleted. Both success and close set RESULT_OK before finishing.
+ * A recreated screen that already had a lead asks for the same lead again in onResume and keeps
+ * the form as the user left it; until that lead is back, save() stores nothing.
  */
 package com.dalnobex.event.ui.leads.registration
 
@@ -26,6 +28,7 @@
 import com.dalnobex.event.utils.gone
 import com.dalnobex.event.utils.show
 import io.realm.RealmList
+import java.io.Serializable
 
 /**
  * Saves a lead: a new one starts from a scanned badge (the visitor's details come from the
@@ -41,6 +44,25 @@
      * whichever instance is current.
      */
     private var lead = RMLead()
+    /**
+     * The source asked for last, null as long as this instance has not asked for any lead.
+     */
+    private var requestedSource: LeadSource? = null
+    /**
+     * Where the lead shown in the form came from. Kept in the instance state, so that a recreated
+     * screen can ask for the same lead again.
+     */
+    private var boundSource: LeadSource? = null
+    /**
+     * True from a recreation until a lead arrives: the form has its text back, but the lead field
+     * is still the initial empty one.
+     */
+    private var leadMissing = false
+    /**
+     * True if the last request only brings back the lead of a restored form. Its answer must not
+     * overwrite what the user typed.
+     */
+    private var keepForm = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +80,63 @@
         bi.btnCancel.setOnClickListener { finish() }
         bi.btnSave.setOnClickListener { save() }
         setTitle(if (intent.action == UPDATE_LEAD_ACTION) R.string.edit_lead else R.string.add_lead)
+        boundSource = savedInstanceState?.getSerializable(STATE_LEAD_SOURCE) as? LeadSource
+        leadMissing = boundSource != null
         if (intent.action == UPDATE_LEAD_ACTION) {
             bi.btnScan.gone()
-            // A missing id extra is sent as "0".
-            presenter?.fetchLeadRegisterDetail(intent.getStringExtra("lead_detail_id") ?: "0")
+            // A lead that was already bound before a recreation is asked for in onResume instead.
+            if (!leadMissing) {
+                // A missing id extra is sent as "0".
+                requestLead(LeadSource.Detail(intent.getStringExtra("lead_detail_id") ?: "0"))
+            }
         } else if (savedInstanceState == null) {
             // Runs only on first creation, so a screen restored after a configuration change does
             // not launch the scanner again.
             startScan()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A scan result is delivered before onResume. A badge scanned while the screen was being
+        // recreated has been requested by now and takes the place of the earlier lead.
+        if (leadMissing && requestedSource == null) reloadLead()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text; only the origin of the lead has to be added.
+        outState.putSerializable(STATE_LEAD_SOURCE, boundSource)
+    }
+
+    /**
+     * Asks the presenter for the lead or registration behind the source. With keepForm the answer
+     * replaces only the lead and leaves the text fields alone.
+     */
+    private fun requestLead(source: LeadSource, keepForm: Boolean = false) {
+        requestedSource = source
+        this.keepForm = keepForm
+        when (source) {
+            is LeadSource.Detail -> presenter?.fetchLeadRegisterDetail(source.leadDetailId)
+            is LeadSource.Badge -> presenter?.fetchScanRegistrationDetail(source.scannedId)
+            is LeadSource.Existing -> presenter?.fetchExistingLeadDetail(source.registrationId)
+        }
+    }
+
+    /**
+     * Brings back the lead that belongs to the restored form.
+     */
+    private fun reloadLead() {
+        boundSource?.let { requestLead(it, keepForm = true) }
+    }
+
+    /**
+     * Called by both callbacks that replace the lead. The source is recorded here and not when it
+     * is requested, because a request may end in a prompt that the user cancels.
+     */
+    private fun onLeadReplaced() {
+        boundSource = requestedSource
+        leadMissing = false
     }
 
     private fun startScan() {
@@ -78,12 +148,18 @@
         // Cancelled scans and results without a registration id are ignored.
         if (requestCode == SCAN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             data?.getStringExtra(QRScannerActivity.REGISTRATION_ID)?.let {
-                presenter?.fetchScanRegistrationDetail(it)
+                requestLead(LeadSource.Badge(it))
             }
         }
     }
 
     private fun save() {
+        if (leadMissing) {
+            // Saving now would store the form without its registration or as a second lead. Asking
+            // again also serves as the retry after a failed request.
+            reloadLead()
+            return
+        }
         lead.name = bi.editName.text.toString()
         lead.email = bi.editEmail.text.toString()
         lead.company = bi.editCompany.text.toString()
@@ -108,12 +184,15 @@
         // Keeps the loaded lead object itself, so save and delete act on it and keep the fields
         // the form does not edit.
         lead = leadDetail
-        bi.editName.setText(leadDetail.name)
-        bi.editEmail.setText(leadDetail.email)
-        bi.editCompany.setText(leadDetail.company)
-        bi.editMobNo.setText(leadDetail.phone)
-        bi.editNotes.setText(leadDetail.note)
-        bi.editPriority.setText(leadDetail.leadStatus)
+        onLeadReplaced()
+        if (!keepForm) {
+            bi.editName.setText(leadDetail.name)
+            bi.editEmail.setText(leadDetail.email)
+            bi.editCompany.setText(leadDetail.company)
+            bi.editMobNo.setText(leadDetail.phone)
+            bi.editNotes.setText(leadDetail.note)
+            bi.editPriority.setText(leadDetail.leadStatus)
+        }
         bi.layoutCreatedBy.show()
         bi.textCreatedBy.text = leadDetail.createdByName
         leadDetail.exhibitorProducts.forEach { adapter?.setChecked(it) }
@@ -128,11 +207,14 @@
         // then holds only the registration id and the form fields.
         lead = RMLead()
         lead.registrationId = registrationData.registrationId
-        // First name, one space, then last name.
-        bi.editName.setText("${registrationData.firstName} ${registrationData.lastName}")
-        bi.editEmail.setText(registrationData.email)
-        bi.editCompany.setText(registrationData.entityName)
-        bi.editMobNo.setText(registrationData.mobile)
+        onLeadReplaced()
+        if (!keepForm) {
+            // First name, one space, then last name.
+            bi.editName.setText("${registrationData.firstName} ${registrationData.lastName}")
+            bi.editEmail.setText(registrationData.email)
+            bi.editCompany.setText(registrationData.entityName)
+            bi.editMobNo.setText(registrationData.mobile)
+        }
     }
 
     /**
@@ -142,7 +224,7 @@
     override fun showAlreadyExistLeadPrompt(registrationId: Int) {
         AlertDialog.Builder(this)
             .setMessage(R.string.lead_already_exist)
-            .setPositiveButton(R.string.ok) { _, _ -> presenter?.fetchExistingLeadDetail(registrationId) }
+            .setPositiveButton(R.string.ok) { _, _ -> requestLead(LeadSource.Existing(registrationId)) }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
@@ -193,5 +275,23 @@
          * Request code matched in onActivityResult to pick out the scanner's result.
          */
         private const val SCAN_REQUEST_CODE = 16
+        /**
+         * Instance state key of the source of the bound lead.
+         */
+        private const val STATE_LEAD_SOURCE = "lead_source"
+    }
+
+    /**
+     * The ways a lead gets into the form, each with the argument needed to ask for it again.
+     */
+    private sealed class LeadSource : Serializable {
+        /** An existing lead opened with UPDATE_LEAD_ACTION. */
+        data class Detail(val leadDetailId: String) : LeadSource()
+
+        /** The registration id delivered by the scanner. */
+        data class Badge(val scannedId: String) : LeadSource()
+
+        /** The existing lead of a registration, accepted in the prompt. */
+        data class Existing(val registrationId: Int) : LeadSource()
     }
 }
